Several settings that the server's reply stores in the SDK config can be written but never read back: the login, menu, role, update-status, privacy, levitation and crash-logger URLs, and the update, privacy and screen flags. Code that needs them has no way to get them. There is also no way to return the shared config to its state before any reply arrived. Stale values from an earlier reply or user, or from an earlier test, linger until something overwrites each one by hand. Every server-set value should be readable, and the whole set should be resettable in one call.

The class is a process-wide singleton held in a final static field, and it gathers three kinds of settings. Some come from qy_game.ini through the SDK preferences (getGameId, getSdkVersion, isRealDev). Some are asked of Android on each call (ANDROID_ID, version code, model, user agent, orientation). The rest are filled in from the server's replies through plain setters. The last group is the one I am concerned with.

Within that group the accessors are lopsided. payUrl, updateUrl, noticeUrl, cpid, checkUserUrl, createPayUrl and the rest have both a getter and a setter. But loginUrl, menuUrl, roleUrl, upDateStatusUrl, privacyUrl, levitationUrl and crashLoggerServerUrl only have setters, and so do the int flags isUpdate, isPrivacy and screen. The reply handler does call setLoginUrl with the reply's login-password URL, so the value is stored. Nothing anywhere can read it, and the same goes for the nine other write-only fields. Reply data is parsed, kept, and then becomes unreachable. Any feature that needs the menu URL or the privacy flag has to re-parse the reply itself or go without.

The second gap is that the singleton can never go back to a clean state. INSTANCE is final and created once, and each server field starts at "" or 0 (userBean at null). After that, the only way to change a field is to overwrite it through its own setter. That matters in a few ways. A second init in the same process keeps every value the new reply does not explicitly overwrite. A previous user's UserBean stays put until someone remembers to call setUserBean(null). Unit tests share the one instance across cases. The tests already clean up by hand, with calls like setPayStatus("") and setUpdateUrl(""), and that only works as long as every test knows every field the previous one touched.

I want both gaps closed as one piece of work: the reply-fed block should round-trip. Every value a reply can set should be readable, and the block as a whole should go back to its starting values in one call. These are two faces of the same thing, because a reset is only checkable if every field it touches can be read afterwards.

For reading, I add a plain getter beside each write-only setter. The names follow the existing pattern exactly: getLoginUrl, getMenuUrl, getRoleUrl, getUpDateStatusUrl, getPrivacyUrl, getLevitationUrl, getCrashLoggerServerUrl, getIsUpdate, getIsPrivacy and getScreen. These mirror the field names the way getIsNotice and getNoticeUrl already do. I place each getter directly before its setter, which is how the existing pairs are laid out. I considered boolean helpers such as "is an update required" for the int flags, but these lines give no meaning for the flag values beyond zero as the default. Inventing one would put a guess into the API. The raw ints are what getIsNotice already exposes, so I stay with that.

For resetting, I add one public method, resetServerConfig. It assigns every server-fed field back to the value its declaration gives: "" for each URL and string, 0 for isUpdate, isNotice, isPrivacy, screen and adsdk, and null for userBean. I include userBean because its declaration sits in the block commented as set from the server's replies, and a stale login is exactly the kind of leftover the reset should remove.

What the reset leaves alone matters just as much, and I state it in the method's Javadoc. isRealDev comes from qy_game.ini, not from a reply, so it keeps its value. oaid comes from the device adapter after consent, and clearing it would force a new consent round for no reason. lwFloatMenu is a cached view bound to an activity, and getLwFloatMenu already manages it by identity. mark, imei, apikey and pm are never set by anything, so they already hold their defaults and resetting them would be noise. getGameId and getSdkVersion read the preferences on every call, so the reset does not touch them and cannot.

I also considered moving the server fields into a small holder object and replacing that object wholesale on reset. That would guarantee no field is forgotten. But it would mean rewriting every getter and setter in the long accessor run at the bottom of the class for a structural gain, and it would scatter the change far beyond its purpose. An explicit list of assignments in one method, kept next to the field declarations it mirrors, is easy to check against them. A test that sets every field and then asserts every default after the reset will catch any field that later gets added but not reset, once the test is extended to set that field too.

A few comments become false or incomplete with this change and need mending. The header says the server's replies fill fields through setters; it should now say each can be read back and that resetServerConfig restores them. The comment on the int flags says they start at 0 until a reply sets them; they also return to 0 on reset. The userBean comment says it is null until a login reply is stored; it is also null again after a reset, which only strengthens the existing advice that callers must handle null.

Here are some examples of the behaviour before and after. Suppose the reply handler calls setLoginUrl("u1") and setIsUpdate(1). Today a caller writing getInstance().getLoginUrl() or getIsUpdate() does not compile, because neither method exists. Afterwards they return "u1" and 1. Then resetServerConfig() runs, and they return "" and 0. Another case: a test calls setPayStatus("ps") and setUserBean(user), and then a later test in the same process reads getPayStatus() and getUserBean(). Today it gets "ps" and the old user. After a reset between the two tests it gets "" and null.

Existing callers are unaffected. No current method changes its signature, return value or side effect. The code that calls setLoginUrl, setUpdateUrl, setIsNotice, setCheckUserUrl and the rest compiles and behaves as before. A test that checks getCpid() returns "c7" still gets "c7" as long as nothing resets between the set and the check. The OAID check after consent also keeps passing, because the reset does not clear oaid even if it runs.

Threading stays as it is. The class has no synchronisation anywhere; fields are set from reply callbacks and read from the UI side, the same as before. The reset is a series of plain field writes, no more or less safe than the setters it stands in for. I do not want to make it the one synchronised method in an otherwise unsynchronised class.

The tests I want pin the round trip. First, for each of the ten new getters, set a distinctive value and read it back unchanged. Second, set every server-fed field plus the user, call resetServerConfig, and assert "" for each string, 0 for each int and null for getUserBean(). Third, in the same test, check that getIsRealDev(), getOaid(), getGameId() and getSdkVersion() keep what they had before the reset, so a later change cannot quietly widen the reset into the ini or device values.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's settings in one process-wide instance from three sources. The server's replies
- * fill fields through setters. getGameId and getSdkVersion read the SDK preferences through
+ * fill fields through setters; each of them can be read back, and resetServerConfig puts all of
+ * them back to their starting values. getGameId and getSdkVersion read the SDK preferences through
  * QySPConfigManager on every call. The device getters ask Android afresh each time. Everything
  * that needs a Context takes it from QuYouSdk, so QuYouApplication.onCreate must have run first,
  * or those calls fail on a null context. The OAID stays empty until refreshOaidAfterConsent gets a
@@ -57,7 +58,8 @@
     private String levitationUrl = "";
     private String crashLoggerServerUrl = "";
     /**
-     * The int flags from the server start at 0 until a reply sets them.
+     * The int flags from the server start at 0 until a reply sets them, and go back to 0 on
+     * resetServerConfig.
      */
     private int isUpdate;
     private String updateUrl = "";
@@ -75,7 +77,8 @@
     private String adApiRecordUrl = "";
     private String loginStayUrl = "";
     /**
-     * Null until a login reply is stored, so callers of getUserBean must handle null.
+     * Null until a login reply is stored, and again after resetServerConfig, so callers of
+     * getUserBean must handle null.
      */
     private UserBean userBean;
 
@@ -194,6 +197,10 @@
         return lwFloatMenu;
     }
 
+    public String getLoginUrl() {
+        return loginUrl;
+    }
+
     public void setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
     }
@@ -206,30 +213,58 @@
         this.payUrl = payUrl;
     }
 
+    public String getMenuUrl() {
+        return menuUrl;
+    }
+
     public void setMenuUrl(String menuUrl) {
         this.menuUrl = menuUrl;
     }
 
+    public String getRoleUrl() {
+        return roleUrl;
+    }
+
     public void setRoleUrl(String roleUrl) {
         this.roleUrl = roleUrl;
     }
 
+    public String getUpDateStatusUrl() {
+        return upDateStatusUrl;
+    }
+
     public void setUpDateStatusUrl(String upDateStatusUrl) {
         this.upDateStatusUrl = upDateStatusUrl;
     }
 
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
     }
 
+    public String getLevitationUrl() {
+        return levitationUrl;
+    }
+
     public void setLevitationUrl(String levitationUrl) {
         this.levitationUrl = levitationUrl;
     }
 
+    public String getCrashLoggerServerUrl() {
+        return crashLoggerServerUrl;
+    }
+
     public void setCrashLoggerServerUrl(String crashLoggerServerUrl) {
         this.crashLoggerServerUrl = crashLoggerServerUrl;
     }
 
+    public int getIsUpdate() {
+        return isUpdate;
+    }
+
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
     }
@@ -258,10 +293,18 @@
         this.noticeUrl = noticeUrl;
     }
 
+    public int getIsPrivacy() {
+        return isPrivacy;
+    }
+
     public void setIsPrivacy(int isPrivacy) {
         this.isPrivacy = isPrivacy;
     }
 
+    public int getScreen() {
+        return screen;
+    }
+
     public void setScreen(int screen) {
         this.screen = screen;
     }
@@ -345,4 +388,37 @@
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
     }
+
+    /**
+     * Puts every value that the server's replies set back to its starting value, as before any
+     * reply arrived: the URLs and other strings to "", the int flags to 0 and the user to null.
+     * What qy_game.ini and the device supply (isRealDev, the OAID, the game id and SDK version in
+     * the preferences) and the cached float menu are left as they are.
+     */
+    public void resetServerConfig() {
+        loginUrl = "";
+        payUrl = "";
+        menuUrl = "";
+        roleUrl = "";
+        upDateStatusUrl = "";
+        privacyUrl = "";
+        levitationUrl = "";
+        crashLoggerServerUrl = "";
+        isUpdate = 0;
+        updateUrl = "";
+        isNotice = 0;
+        noticeUrl = "";
+        isPrivacy = 0;
+        screen = 0;
+        cpid = "";
+        checkUserUrl = "";
+        createPayUrl = "";
+        sdk = "";
+        pluginName = "";
+        adsdk = 0;
+        payStatus = "";
+        adApiRecordUrl = "";
+        loginStayUrl = "";
+        userBean = null;
+    }
 }
